A decision node cuts its text to a single line inside the hexagon, so a condition of ordinary length loses its end and two different decisions can look alike on the canvas. Long text should continue on a second line inside the hexagon, broken between words where that is sensible, and end in dots only when two lines are not enough. Text that exactly fills one line should appear whole. Every line should be centred. The node must keep its size, and where two lines cannot fit, one shortened line should remain.

The hexagon is 34 pixels high, but the present code only ever draws one line of text in it. paint measures the text, adds 20 for the slanted ends, and if the result is not below the width of the node it strips characters from the end until the remainder fits. It then swaps the last three characters for dots. Everything past that point is lost, although there is usually free height above and below the line.

The text of a decision is typically a condition, and its end probably matters as much as its start. Two nodes that test the same field against different values can be cut to the same visible string, so the drawing stops telling them apart. The remedy that fits this class is to use the free height for a second line and to keep the dots for text that is too long even then.

One alternative is to let the hexagon grow with the text. The class comment says that getInsets picks a top inset of 49 or 64, and those numbers are the 34 pixels of the hexagon plus one or two banner rows of 15. A taller hexagon would make the inset depend on the width and font of the figure, and the figure would probably have to be laid out again whenever either changes. Staying within 34 pixels leaves the geometry of the node alone.

A second line has less horizontal room than the first has now. The single line sits around the middle, where the outline is widest, so 10 pixels on each side are enough. Two lines stacked around the middle reach close to the top and bottom edges, where the outline has come in by 20 on each side. I therefore give each wrapped line the width less 40, while a single line keeps the width less 20. Since the 20 now governs both the outline and the text, I give it a name and use it for the polygon points as well, and the height gets the same treatment.

Take a node 200 wide at x 0 with its hexagon at y 15, and assume a font with characters 6 pixels wide and 15 high. The text "customer age >= 18 and account balance > 0" has 42 characters and measures 252. Today 252 plus 20 exceeds 200, so it is stripped to 30 characters, and the last three of those become dots. The node shows "customer age >= 18 and acco..." starting at x 10, and the balance condition is gone.

Under the new lines the same text is too wide for 180, so it is laid out with 160 per line. At most 26 characters fit in that, which ends inside "account", and the nearest blank before that point follows "and". The first line becomes "customer age >= 18 and", 132 wide, and the second is "account balance > 0", 114 wide. They are drawn at x 34 and 43, at y 17 and 32, with nothing lost and no dots.

There is a smaller fault at the boundary. With the same font, a text of 30 characters measures 180, and 180 plus 20 equals 200. The present comparison treats equality as too wide, yet the stripping loop only acts when the sum is greater, so it removes nothing. The last three characters are still replaced by dots, although the whole text fits. The new test accepts a width equal to the room, so all 30 characters appear, and they start at x 10 just as the shortened version does.

Where to break needs some care. Breaking at the last blank that fits reads best, but a short first word followed by a very long name would leave the first line nearly empty and could show less than today. So I use the blank only if the part before it fills at least half the room, and otherwise break at the last character that fits. A name with no blanks is then split in the middle, which is not pretty but keeps it readable: 50 such characters at 6 pixels give 26 on the first line and 24 on the second, where today only 27 and the dots survive.

The half rule also tells me when wrapping is worthwhile. In the worst case the two lines offer one and a half times the width less 40, and that exceeds the width less 20 only above 80. At 80 or below I keep a single shortened line, because wrapping could cost text there. The limit is four times the slant, so I write it that way with a short comment giving the reason.

Height is the other limit. Two lines fit only if twice the measured height is at most 34, that is, up to 17 pixels per line. A taller font falls back to one shortened line. The measurement covers the whole string, so a text with a line break of its own measures taller and, at ordinary font sizes, takes this fallback too, which avoids stacking wrapped lines on top of embedded ones.

A line that fits today stays where it is. The present code halves the text width plus 20 and then adds 10 back, which is the same as halving the text width alone, and its vertical position works out to 9 pixels below the top of the hexagon. I keep both values for a single line. The one visible shift is in the fallback: a shortened line now starts from its centred position instead of always 10 pixels in, so all text in the hexagon follows one rule.

I keep the shortening itself as it is, including its habit of dropping three characters for the three dots and showing no dots when three characters or fewer remain. The dots can be slightly wider than three very narrow letters, but that is already true today and is not what this work is about. The loop that finds the longest fitting prefix serves both the break and the shortening, so it becomes a small helper, as does the width measurement.

Nothing changes for callers. DecisionFigure creates the border with the no-argument constructor and reads and sets the border colour through it, and none of that is touched. The new helpers are private and static, and they work from the text, the figure and the width alone. The class comment speaks of centred or truncated text and has to describe the second line instead.

A test should pin down the strings and positions handed to the graphics object, using a known font and widths derived from measured text, since pixel sizes differ between platforms. The cases I would want are text that fits, text exactly as wide as the room, a wrap at a blank, a long name without blanks, text too long for two lines, a node 80 wide and a font taller than 17 pixels. In the wrapped cases each line other than one ending in dots should measure no more than the width less 40, and the hexagon points should match the ones drawn today.

@@ -1,6 +1,7 @@
 /*
  * Paints a decision node: an id banner at the top right, an optional blue alias box below it, and
- * then a 34-pixel hexagon holding centred or truncated text. setParams supplies the strings, and
+ * then a 34-pixel hexagon holding the text on one centred line, or on two when it is too long for
+ * one; what still does not fit is cut short. setParams supplies the strings, and
  * getInsets uses the alias to pick a top inset of 49 or 64.
  */
 package com.ibm.nlutools.designer.figures;
@@ -26,6 +27,18 @@
 
 	private static Color yellow = ColorConstants.yellow;
 
+	private static final int HEXAGON_HEIGHT = 34;
+
+	/**
+	 * How far the outline comes in on each side between the middle and the top or bottom edge.
+	 */
+	private static final int HEXAGON_SLANT = 20;
+
+	/**
+	 * Room kept free on each side of a single line, which sits where the hexagon is widest.
+	 */
+	private static final int TEXT_MARGIN = 10;
+
 	/**
 	 * This inset is static and shared by all instances, and it is replaced on every getInsets
 	 * call.
@@ -57,6 +70,67 @@
 
 	public boolean isOpaque() {
 		return false;
+	}
+
+	private static int textWidth(String text, IFigure figure) {
+		return FigureUtilities.getTextExtents(text, figure.getFont()).width;
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit into the room.
+	 */
+	private static int fittingLength(String text, IFigure figure, int room) {
+		int length = text.length();
+		while (length > 0 && textWidth(text.substring(0, length), figure) > room)
+			length--;
+		return length;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits; otherwise cuts it and, when more than three
+	 * characters remain, replaces the last three with "...".
+	 */
+	private static String shorten(String text, IFigure figure, int room) {
+		int length = fittingLength(text, figure, room);
+		if (length == text.length())
+			return text;
+		if (length > 3)
+			return text.substring(0, length - 3) + "...";
+		return text.substring(0, length);
+	}
+
+	/**
+	 * Finds where the first line ends, for a text that is wider than the room. The last blank
+	 * is used unless it would leave the line less than half full.
+	 */
+	private static int breakPosition(String text, IFigure figure, int room) {
+		int end = fittingLength(text, figure, room);
+		int blank = end;
+		while (blank > 0 && !Character.isWhitespace(text.charAt(blank)))
+			blank--;
+		if (2 * textWidth(text.substring(0, blank), figure) >= room)
+			return blank;
+		return end;
+	}
+
+	/**
+	 * Splits the text into the one or two lines drawn in a hexagon of the given width.
+	 */
+	private static String[] layoutText(String text, IFigure figure, int width) {
+		int room = width - 2 * TEXT_MARGIN;
+		Dimension size = FigureUtilities.getTextExtents(text, figure.getFont());
+		if (size.width <= room)
+			return new String[] { text };
+
+		// Up to four slants wide, two lines that lose the full slant on each side could hold
+		// less than a single one.
+		if (2 * size.height > HEXAGON_HEIGHT || width <= 4 * HEXAGON_SLANT)
+			return new String[] { shorten(text, figure, room) };
+
+		room = width - 2 * HEXAGON_SLANT;
+		int end = breakPosition(text, figure, room);
+		return new String[] { text.substring(0, end).trim(),
+				shorten(text.substring(end).trim(), figure, room) };
 	}
 
 	public void paint(IFigure figure, Graphics g, Insets insets) {
@@ -106,49 +180,36 @@
 
 		// The hexagon starts below the one or two 15-pixel banner rows.
 		cropped.translate(0, (hasalias ? 30 : 15));
-		cropped.height = 34;
+		cropped.height = HEXAGON_HEIGHT;
 
 		// draw the hexagon
 		PointList p = new PointList();
 		// The points are inset 20 at each end; for x 0, y 15, width 200 and height 34 they are
 		// (20,15), (180,15), (200,32), (180,49), (20,49) and (0,32), and the first point is
 		// repeated to close the outline.
-		p.addPoint(cropped.x + 20,cropped.y);
-		p.addPoint(cropped.right() - 20,cropped.y);
+		p.addPoint(cropped.x + HEXAGON_SLANT,cropped.y);
+		p.addPoint(cropped.right() - HEXAGON_SLANT,cropped.y);
 		p.addPoint(cropped.right(),cropped.y+cropped.height/2);
-		p.addPoint(cropped.right() - 20, cropped.bottom());
-		p.addPoint(cropped.x + 20,cropped.bottom());
+		p.addPoint(cropped.right() - HEXAGON_SLANT, cropped.bottom());
+		p.addPoint(cropped.x + HEXAGON_SLANT,cropped.bottom());
 		p.addPoint(cropped.x,cropped.y + cropped.height/2);
-		p.addPoint(cropped.x + 20,cropped.y);
+		p.addPoint(cropped.x + HEXAGON_SLANT,cropped.y);
 		
 		g.fillPolygon(p);
 		g.drawPolygon(p);
 
 		// text
-		cropped.translate(0, -8);
+		String[] lines = layoutText(text, figure, cropped.width);
 		textsize = FigureUtilities.getTextExtents(text, figure.getFont());
-		// Adding 20 reserves room for the slanted ends; the loop's length check stops at an empty
-		// string, and when more than three characters remain, the last three are replaced with
-		// "...".
-		textsize.width+=20;
-		String shown = text;
-		int xpos;
-		if (textsize.width >= cropped.width) {
-			while (shown.length() > 0 && FigureUtilities.getTextExtents(shown, figure.getFont()).width+20 > cropped.width) {
-				shown = shown.substring(0, shown.length() - 1);
-			}
-			if (shown.length() > 3) {
-				shown = shown.substring(0, shown.length() - 3);
-				shown = shown + "...";
-			}
-			xpos = cropped.x;
-		} else {
-			xpos = cropped.x + cropped.width / 2 - textsize.width / 2;
+		// A single line starts 8 pixels above the middle; two lines meet at the middle.
+		int ypos = cropped.y + cropped.height / 2
+				- (lines.length > 1 ? textsize.height : 8);
+		for (int i = 0; i < lines.length; i++) {
+			// For x 0 and width 200, a 60-pixel line is drawn from 70 to 130.
+			int xpos = cropped.x + cropped.width / 2 - textWidth(lines[i], figure) / 2;
+			g.drawText(lines[i], xpos, ypos);
+			ypos += textsize.height;
 		}
-
-		// The 10-pixel shift is half the reserved 20; for x 0 and width 200, 60-pixel text gives
-		// xpos 60 and is drawn from 70 to 130.
-		g.drawText(shown, xpos+10, cropped.bottom() - cropped.height / 2);
 	}
 
 	void setBorderColor(Color fgColor) {
